Changes to a widget's context, locale, storage or process key made while its session is running are silently ignored. Only data, theme, width and safe area reach a live session. A widget whose context or locale changes keeps showing stale values until something unrelated unloads it. Such changes should take effect promptly. The widget should stay on screen while it restarts, and a burst of changes should cost one restart. Answers to requests made by a session that has since been replaced must never reach its successor, where they could be taken as answers to different requests.

Today the message keeps every input a session needs, but it treats them unevenly. setData, setTheme, setWidthPx and the safe-area setters both store the value and push it into the live session. setContext only overwrites contextJson. setSdk only overwrites locale and storage, and its comment says it applies to sessions created afterwards. setProcessKey states outright that a live session is not updated. All four are read in exactly one place, newSession, which builds the SDK JSON from data and contextJson, picks the constructor from theme, locale and storage, and sets the process key before start. A change to any of them while a session runs therefore has no effect until the message happens to be unloaded and activated again.

I see no live setter for these on the session. The SDK JSON is only ever set before start, and locale and storage are constructor arguments. Pushing them into the session is therefore not an option I can rely on. The mechanism that already exists is the one the class was built around: unload keeps the visible frame as a snapshot, activate builds a fresh session from the stored inputs, and frame plus onFrame hold that snapshot, while its width matches, until the new session has loaded. So applying these inputs means rebuilding the live session. That costs a restart, but the widget does not blank, and it is the same path an engine-death restart already takes.

Rebuilding synchronously inside each setter would be wasteful. A caller that updates the SDK inputs and the context in a row would tear the session down twice. So I queue the rebuild with AndroidUtilities.runOnUIThread and let it run after the current task. Several setter calls in the same task then produce one rebuild that sees all of them. The queue marker records which session the rebuild is meant for, as the value of sessions at the time. That counter is already incremented for every session activate creates, so it identifies sessions well. Zero means nothing is queued, and since sessions is at least 1 whenever a session exists, zero never collides.

The marker also handles two orderings that would otherwise misbehave. If the message is unloaded before the queued task runs, the task finds no session and does nothing. Unloading already leaves the next activate to pick up the new inputs. If the message is unloaded and activated again first, the new session was built with the new inputs, sessions has moved on, and the task sees a different target and does nothing. If another change arrives for that new session while the first task is still queued, the marker is updated and a second task is posted. The first task then performs the rebuild and clears the marker, and the second finds zero and skips. One rebuild per change burst still holds.

The rebuild itself is unload followed by activate. Inside this class, a non-null session always comes with active set, because activate sets both and unload clears both. Re-activating unconditionally therefore restores the previous state. If the configuration now disables sessions, activate returns early, the message stays unloaded, and its snapshot stays. That is the same outcome as any other activate in that state. The rebuild does not touch engineDeaths or engineDeathsSince, because it is not a crash and must not use up the restart allowance. Through unload, listeners that saw watchesPublicData get an onWatchPublicData when the old session goes away, exactly as on any unload. The new session reports again if it watches.

To keep setters from causing needless restarts, each one now ignores unchanged values. setContext ignores null, as before, and also a value equal to contextJson. setSdk compares both values with Objects.equals, since either may be null, and that needs a java.util.Objects import. setProcessKey ignores an equal key. For a setter called while no session exists, nothing changes for callers: the value is stored and newSession uses it. The only difference is the early return on equal values, which previously overwrote a field with the same content. When setSdk turns a null locale into a real one, the rebuilt session goes through the full constructor, and the theme falls back to the scheme for the dark flag. newSession already does that.

Take an example. A live session is the third this message has created. The caller runs setSdk("en", "s1") and then setContext("{\"chat\":1}") in the same UI task. Under the present lines both values are stored and the third session keeps running with the old locale, storage and context indefinitely. Under the new lines the first setter sets the marker to 3 and posts one task, and the second sees the marker already equal to 3 and posts nothing. The task unloads the third session, keeping its frame as the snapshot, and activates a fourth built with "en", "s1" and the new context. The snapshot stays on screen until the fourth session has a loaded frame.

Rebuilding sessions more often sharpens a problem that engine-death restarts already have. Requests are forwarded to the listener with the session's own requestKey, and answerRequest delivers an answer to whatever session is current at the time. If the listener is still working on a request when the session is replaced, its answer goes to the successor under a key the successor never issued, or under one it issued for a different request. That depends on how the session numbers its requests, which is probably a per-session counter but still has to be checked. Either way, the current code cannot tell the two apart.

So the message now hands out its own request keys. Each request from the current session is recorded under a new key from a message-wide counter that starts at 1. The record keeps the asking session and that session's key. answerRequest removes the record and forwards the answer only when the recorded session is still the current one, translating back to the session's key. Unknown keys, answers given twice, and answers for closed sessions are dropped. This matches the old rule that answers are dropped when no session exists, extended to answers for a session that no longer exists. unload clears the records, so nothing lingers from a closed session. Wallet requests go through the same path. The callers only pass back the key they were given, so they keep working. They will notice that keys are message-wide numbers instead of the session's own, and I document that on the Events callbacks.

Continuing the example: the third session asks with key 7, and the listener receives key 1. The rebuild happens, and the fourth session also asks with key 7, so the listener receives key 2. The late answer for key 1 is dropped, because unload cleared its record along with the third session. The answer for key 2 reaches the fourth session as key 7. Under the present lines, both answers would arrive at the fourth session as key 7.

The fallback when no listener is set stays the same: the request fails at once with REQUEST_FAILED. It now calls the session directly with the session's own key, because no message key was ever issued. One small behaviour change is that a request callback arriving while no session is held is no longer forwarded to the listener. Its answer could never be delivered anyway. These maps and counters are only touched on the UI thread, the same assumption the rest of the session handling already makes.

Several comments become false and need rewriting: the class header, which now says which inputs are pushed and which rebuild, and the docs of setProcessKey, setSdk and answerRequest.

A test should cover the following. Two different input changes in one task give exactly one new session, and sessions rises by one. An unchanged value gives none. A change with no session creates nothing. A queued rebuild whose session was already replaced does nothing. A rebuild leaves the snapshot in place until the new session has loaded. Answers issued for a replaced session never reach the new one, and a repeated answer is ignored.

@@ -3,17 +3,22 @@
  * theme, data, context, locale, storage, safe area, width and process key. Keeping these means a
  * fresh session can be rebuilt at any time. activate creates the session and starts it on the IO
  * executor, and unload closes it while keeping its last frame as a snapshot. frame and onFrame
- * keep that snapshot on screen until the replacement session has loaded. Session callbacks are
- * forwarded to the bound player and the Events listener, and engine deaths trigger a limited
- * number of restarts. The safe-area setters are synchronized and hand their result to the session
- * on the UI thread.
+ * keep that snapshot on screen until the replacement session has loaded. Data, theme, width and
+ * safe area are pushed into a live session; a change to context, locale, storage or process key,
+ * which a session only reads when it is created, rebuilds the live session once on the UI thread
+ * behind that same snapshot. Requests reach the listener under keys of this message, so an answer
+ * only reaches the session that asked. Session callbacks are forwarded to the bound player and
+ * the Events listener, and engine deaths trigger a limited number of restarts. The safe-area
+ * setters are synchronized and hand their result to the session on the UI thread.
  */
 package org.telegram.utils.twidget;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
@@ -32,9 +37,14 @@
         default void onStorageCommit(WidgetSandboxMessage source, String storage,
                                      org.json.JSONObject snapshot) {
         }
+        /**
+         * The request key belongs to this message, not to the session, and is unique across all
+         * of its sessions. Pass it unchanged to answerRequest, once.
+         */
         default void onRequest(WidgetSandboxMessage source, long requestKey,
                                String method, boolean payment) {
         }
+        // The request key is this message's own, as for onRequest.
         default void onWallet(WidgetSandboxMessage source, long requestKey,
                               org.json.JSONObject request) {
         }
@@ -109,6 +119,18 @@
     private int engineDeaths;
     private long engineDeathsSince;
     private long processKey;
+    /**
+     * The value of sessions for which a rebuild is queued, or 0 when none is. Several input
+     * changes in a row queue one rebuild, and a queued rebuild is skipped when the session it was
+     * meant for has already been replaced.
+     */
+    private int rebuildSession;
+    /**
+     * Requests handed to the listener, keyed by the key the listener answers with. Each entry
+     * keeps the session that asked and the key that session used.
+     */
+    private final HashMap<Long, PendingRequest> pendingRequests = new HashMap<>();
+    private long lastRequestKey;
 
     public WidgetSandboxMessage(Context context, int index, String file, String title,
                                 String html, boolean dark, int cpuMultiplier) {
@@ -137,14 +159,23 @@
     }
 
     /**
-     * Only sessions created later pick up the key; a live session is not updated.
+     * An unchanged key is ignored. A changed key rebuilds a live session, since a session only
+     * takes the key when it is created.
      */
     public void setProcessKey(long key) {
+        if (key == processKey) return;
         processKey = key;
-    }
-
+        scheduleRebuild();
+    }
+
+    /**
+     * Null or unchanged context is ignored. Changed context rebuilds a live session, since a
+     * session only reads it when it is created.
+     */
     public void setContext(String json) {
-        if (json != null) contextJson = json;
+        if (json == null || json.equals(contextJson)) return;
+        contextJson = json;
+        scheduleRebuild();
     }
 
     /**
@@ -210,8 +241,18 @@
     }
 
     public void answerRequest(long requestKey, int failure, String response) {
-        // Requests are dropped when no session exists.
-        if (session != null) session.answerRequest(requestKey, failure, response);
+        // Each key is answered once. Answers with an unknown key, or for a session that has since
+        // been closed or replaced, are dropped.
+        PendingRequest pending = pendingRequests.remove(requestKey);
+        if (pending == null || pending.session != session) return;
+        session.answerRequest(pending.sessionKey, failure, response);
+    }
+
+    // Files a request from the current session under a new key of this message and returns it.
+    private long track(long sessionKey) {
+        long key = ++lastRequestKey;
+        pendingRequests.put(key, new PendingRequest(session, sessionKey));
+        return key;
     }
 
     // True only while a live session watches public data.
@@ -220,11 +261,14 @@
     }
 
     /**
-     * Applies only to sessions created afterwards.
+     * Unchanged values are ignored. A change rebuilds a live session, since a session only reads
+     * its locale and storage when it is created.
      */
     public void setSdk(String locale, String storage) {
+        if (Objects.equals(locale, this.locale) && Objects.equals(storage, this.storage)) return;
         this.locale = locale;
         this.storage = storage;
+        scheduleRebuild();
     }
 
     public void setEvents(Events listener) {
@@ -275,12 +319,38 @@
         if (frame != null) snapshot = frame;
         session.close();
         session = null;
+        // Requests still waiting belong to the closed session; their answers are dropped.
+        pendingRequests.clear();
         // Listeners are told that watching stopped, because the closed session can no longer
         // report it.
         if (watchesPublicData) {
             watchesPublicData = false;
             if (events != null) events.onWatchPublicData(this);
         }
+    }
+
+    /**
+     * Queues a rebuild of the live session so it picks up inputs it only reads when created. The
+     * rebuild runs on the UI thread after the current task, so a burst of setter calls rebuilds
+     * once with all of them. Without a session nothing is queued; the next activate uses the new
+     * inputs anyway.
+     */
+    private void scheduleRebuild() {
+        if (session == null || rebuildSession == sessions) return;
+        rebuildSession = sessions;
+        AndroidUtilities.runOnUIThread(this::rebuildNow);
+    }
+
+    private void rebuildNow() {
+        int target = rebuildSession;
+        rebuildSession = 0;
+        // Skipped when the session was unloaded, or replaced by one created with the new inputs.
+        if (session == null || target != sessions) return;
+        // unload keeps the current frame as a snapshot, and frame and onFrame show it until the
+        // new session has loaded, so the widget does not blank while it restarts. Engine-death
+        // counting is left alone, since this is not a crash.
+        unload();
+        activate();
     }
 
     // Drops the snapshot only when no session is held.
@@ -439,16 +509,25 @@
 
     @Override
     public void onRequest(long requestKey, String method, boolean payment) {
+        // A request that arrives with no session held could never be answered.
+        if (session == null) return;
         // Without a listener the request fails at once, so the widget is not left waiting for an
         // answer.
-        if (events != null) events.onRequest(this, requestKey, method, payment);
-        else answerRequest(requestKey, WidgetSandboxSession.REQUEST_FAILED, null);
+        if (events == null) {
+            session.answerRequest(requestKey, WidgetSandboxSession.REQUEST_FAILED, null);
+            return;
+        }
+        events.onRequest(this, track(requestKey), method, payment);
     }
 
     @Override
     public void onWallet(long requestKey, org.json.JSONObject request) {
-        if (events != null) events.onWallet(this, requestKey, request);
-        else answerRequest(requestKey, WidgetSandboxSession.REQUEST_FAILED, null);
+        if (session == null) return;
+        if (events == null) {
+            session.answerRequest(requestKey, WidgetSandboxSession.REQUEST_FAILED, null);
+            return;
+        }
+        events.onWallet(this, track(requestKey), request);
     }
 
     @Override
@@ -525,4 +604,15 @@
         if (events != null) events.onFailure(this, description);
         if (player != null) player.onMessageFailure();
     }
+
+    // A request waiting for the listener's answer, with the session that asked and its own key.
+    private static final class PendingRequest {
+        final WidgetSandboxSession session;
+        final long sessionKey;
+
+        PendingRequest(WidgetSandboxSession session, long sessionKey) {
+            this.session = session;
+            this.sessionKey = sessionKey;
+        }
+    }
 }
